Text passed to the security dialog loses its formatting. The title, the message and both button labels are held as plain strings, and a string resource with bold or coloured words or a link shows up flat, although the checkbox label keeps its styling when set from a resource. A permission prompt should be able to stress what is being allowed and link to details.

The title, message, checkbox and button setters should also accept any CharSequence, styled string resources should keep their styling, and links in the message should open when tapped. Existing String and resource id calls must keep working.

The builder keeps four texts between its setters and create(): mTitle, mMessage, mButtonNegativeString and mButtonPositiveString. All four are declared as String, so whatever a caller has in hand must be flattened to characters before it can be stored. A SpannableString with a bold run does not even compile as an argument to a String setter, and calling toString() on it throws the spans away.

The resource setters have the same limit for a second reason. setTitle(int), setMessage(int), setNegativeString(int) and setPositiveString(int) all go through mContext.getString(), which by contract returns the resource with its styling stripped. So a translator can mark a word bold in the string resource and nothing in this dialog will ever show it.

The checkbox label already behaves differently. setCheckBoxString(int) hands the id straight to mCheckBox.setText(), and TextView resolves an id with getText(), which keeps the markup. One dialog therefore treats two kinds of text in two ways: a bold word in the checkbox resource shows up bold, the same word in the message resource does not. That inconsistency is what convinces me the flat text is an accident of the field types and not a decision.

The base of the fix is to hold the four texts as CharSequence and to read resources with getText(). Every String is a CharSequence, so values stored today fit the wider fields without conversion. mMsgTextView.setText() takes a CharSequence as well, so the line in create() that fills the message works unchanged. The title and button texts are probably passed to the alert dialog's own builder further down in create(); that builder has CharSequence variants of its title and button methods, so they should fit there, and compiling will confirm it.

For callers I want an additional CharSequence variant of each setter next to the String one. Simply widening the parameter of the String setters is shorter and would satisfy ordinary source calls, but it changes the method signatures. Code compiled earlier against the String form would no longer link, and a subclass that overrides one of them would stop overriding it. Since Builder is a public nested class in a support widget, a few more short methods are a fair price for leaving those signatures alone.

Overload resolution needs a look, because a third candidate per name could make a call ambiguous. A String argument matches both the String and the CharSequence form, and Java picks the String one as more specific. A literal null resolves the same way, since null cannot be an int and String is a subtype of CharSequence. An int still goes to the resource form. So existing calls compile and land on the same method as before.

The message has one more requirement. A resource with an anchor tag comes back from getText() with a URLSpan in it, and TextView draws that as a coloured, underlined link. Without a movement method, though, tapping it does nothing. Keeping the span and leaving it dead would arguably be worse than today's flat text, because the prompt would then promise something it does not do. So create() has to install LinkMovementMethod on mMsgTextView when the message contains something clickable.

I do not want to install it unconditionally. Setting a movement method makes a TextView focusable and clickable, which changes how focus moves through the dialog with a keyboard or a screen reader. For a plain message that would be a side effect nobody asked for. A small private check, hasLinks(), looks whether the text is a Spanned and has at least one ClickableSpan over its full length. URLSpan is a subclass of ClickableSpan, so links from resources and custom spans built in code are both covered, while bold or colour spans alone do not trigger it.

Take a message resource whose content is "Allow access to <b>contacts</b>?". Today setMessage(int) stores the plain String "Allow access to contacts?", and that is what the message view shows, with no emphasis. With getText() the field holds a Spanned with the same characters and a bold StyleSpan on "contacts". The view shows the word in bold, hasLinks() finds no ClickableSpan and returns false, and the movement method is left alone.

Now take a message resource "See <a href=...>details</a> first" with some address in the attribute. Today the field holds "See details first" and the address is gone for good. Afterwards the text still reads "See details first", but "details" carries a URLSpan, getSpans() returns an array of length 1, and tapping the word opens the address. The tap goes to the span, not to a button, so it makes no choice on the user's behalf.

The edge cases are mild. A builder with no message leaves mMessage null; setText(null) behaves as it does now, and hasLinks(null) is false because instanceof rejects null. An empty string is not a Spanned, so it is false too. A caller who passes a mutable builder and keeps changing it before create() will see the later content in the dialog, because the field keeps a reference. That is the usual behaviour for CharSequence setters on Android, and copying up front would buy little.

The checkbox gets the same CharSequence variant for symmetry, and it writes through at once, as its resource form does. I deliberately leave links in that label inactive. A tap on a checkbox label toggles the box, and mixing that with opening a page would make it unclear what a tap means. Emphasis is useful there; navigation belongs in the message. Links in the title and on buttons are left out for the same sort of reason.

There is one visible consequence for existing callers: anyone already passing a resource id whose string contains markup will now see that markup take effect, and an anchor in such a message becomes tappable. That is the point of the change, and strings without markup read exactly the same. How a styled button label is finally drawn depends on the theme, which may transform the text to capitals, so a quick look on a device is worthwhile.

A test should build the dialog with a styled message and assert that the text in the message view is a Spanned that still carries the StyleSpan over the right range. A second case with a URLSpan should check that the view's movement method is a LinkMovementMethod, and a plain String case should check that the movement method is the same as it was before create(). I would also compile one call with a String, one with a null literal and one with a resource id for each setter, to pin down that the extra variants leave those calls unambiguous.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +73,12 @@
 		 */
 		private ColorSecurityAlertDialog mDialog = new ColorSecurityAlertDialog();
 
-		private String mTitle;
-		private String mMessage;
-		private String mButtonNegativeString;
-		private String mButtonPositiveString;
+		// Held as CharSequence so that the styling of a caller's text or of a string resource
+		// survives until create().
+		private CharSequence mTitle;
+		private CharSequence mMessage;
+		private CharSequence mButtonNegativeString;
+		private CharSequence mButtonPositiveString;
 
 		private boolean mIsChecked;
 		private boolean mHasCheckBox = true;
@@ -102,8 +107,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets a title that may carry styling, such as bold or coloured words.
+		 */
+		public Builder setTitle(CharSequence title) {
+			mTitle = title;
+			return this;
+		}
+
+		/**
+		 * Styling in the string resource is kept.
+		 */
 		public Builder setTitle(int titleResId) {
-			mTitle = mContext.getString(titleResId);
+			mTitle = mContext.getText(titleResId);
 			return this;
 		}
 
@@ -112,8 +128,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets a message that may carry styling. Links in it can be tapped once the dialog is
+		 * shown.
+		 */
+		public Builder setMessage(CharSequence msg) {
+			mMessage = msg;
+			return this;
+		}
+
+		/**
+		 * Styling and links in the string resource are kept.
+		 */
 		public Builder setMessage(int msgResId) {
-			mMessage = mContext.getString(msgResId);
+			mMessage = mContext.getText(msgResId);
 			return this;
 		}
 
@@ -122,8 +150,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets a negative button label that may carry styling.
+		 */
+		public Builder setNegativeString(CharSequence negString) {
+			mButtonNegativeString = negString;
+			return this;
+		}
+
+		/**
+		 * Styling in the string resource is kept.
+		 */
 		public Builder setNegativeString(int negStrResId) {
-			mButtonNegativeString = mContext.getString(negStrResId);
+			mButtonNegativeString = mContext.getText(negStrResId);
 			return this;
 		}
 
@@ -132,8 +171,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets a positive button label that may carry styling.
+		 */
+		public Builder setPositiveString(CharSequence posString) {
+			mButtonPositiveString = posString;
+			return this;
+		}
+
+		/**
+		 * Styling in the string resource is kept.
+		 */
 		public Builder setPositiveString(int posResId) {
-			mButtonPositiveString = mContext.getString(posResId);
+			mButtonPositiveString = mContext.getText(posResId);
 			return this;
 		}
 
@@ -144,6 +194,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets a checkbox label that may carry styling. Links in it stay inactive, because a tap
+		 * on the label toggles the checkbox.
+		 */
+		public Builder setCheckBoxString(CharSequence chkString) {
+			mDialog.mCheckBox.setText(chkString);
+			return this;
+		}
+
 		public Builder setCheckBoxString(int chkResId) {
 			mDialog.mCheckBox.setText(chkResId);
 			return this;
@@ -164,11 +223,26 @@
 			return this;
 		}
 
+		private boolean hasLinks(CharSequence text) {
+			if (!(text instanceof Spanned)) {
+				return false;
+			}
+			ClickableSpan[] links = ((Spanned) text).getSpans(0,
+					text.length(), ClickableSpan.class);
+			return links.length > 0;
+		}
+
 		/**
 		 * Create this security alertDialog
 		 */
 		public ColorSecurityAlertDialog create() {
 			mDialog.mMsgTextView.setText(mMessage);
+			if (hasLinks(mMessage)) {
+				// A TextView draws links but ignores taps on them without a movement method. It
+				// also makes the view focusable, so messages without links do not get one.
+				mDialog.mMsgTextView.setMovementMethod(LinkMovementMethod
+						.getInstance());
+			}
 			if (mHasCheckBox) {
 				mDialog.mCheckBox.setVisibility(View.VISIBLE);
 				// The initial state is set before the change listener is attached, so it does not
